The earnings processing info dialog can always be closed with the back button or by tapping outside it. Some screens need the user to actually read the processing-period message and acknowledge it with OK. Callers should be able to choose whether the dialog can be dismissed that way. That choice must survive the fragment being recreated, and today's default of dismissable must stay for existing callers.

The fragment has one entry point today, newInstance(int days). It stores days both in a field and in the arguments Bundle. onCreateDialog asks super for a dialog, strips the title and makes the window background transparent. Nothing sets whether the dialog is cancelable, so DialogFragment's default applies: back press and outside touches close it just like the OK button. A caller has no way to make OK the only way out, which is what an informational popup that must be acknowledged needs.

I want a second factory, newInstance(int days, boolean cancelable). The existing newInstance(int days) delegates to it with true, so the current caller, which passes 10, keeps the same behaviour. The flag goes into the arguments under a new key next to ARG_DAYS. I avoid a plain field for it because the file's header comment already explains the risk: when Android recreates the fragment through the empty constructor, only the arguments survive. A field-only flag would quietly turn back to cancelable after a rotation.

To apply the flag, I read it back in onCreateDialog and call the fragment's own setCancelable with getArguments().getBoolean(ARG_CANCELABLE, true). It has to be DialogFragment.setCancelable, not the Dialog's. The fragment keeps its own cancelable state and probably pushes it onto the dialog after onCreateDialog returns, so setting it only on the Dialog could be overwritten. Calling it in onCreateDialog runs before that happens and on every recreation, and it needs no new lifecycle override. On the platform, a non-cancelable dialog also ignores outside touches, so one call covers both ways of closing. The OK button calls dismiss(), which is not a cancel, so it still works when cancelable is false. The null check on getArguments() follows the pattern onViewCreated already uses.

Edge cases: a fragment whose arguments lack the new key, for example one restored from state saved before this option existed, gets the default true, which is today's behaviour. A null arguments Bundle leaves DialogFragment's default in place, which is also cancelable. newInstance(int days) must keep its exact signature, since EarningsSplitVH calls it by that name. The days handling in onViewCreated stays as it is.

Examples: with newInstance(10), the present code shows a dialog that back press or an outside tap closes. Under the new code the arguments hold cancelable true and the behaviour is the same. With newInstance(7, false), the message shows 7, back press and outside taps do nothing, and only OK dismisses the dialog. A test should create the fragment with false, recreate it from its arguments, and check that isCancelable() is still false. It should also check that the one-argument factory yields isCancelable() true.

@@ -30,14 +30,24 @@
 public class EarningsInfoDialogFragment extends DialogFragment {
 
     private static final String ARG_DAYS = "days";
+    private static final String ARG_CANCELABLE = "cancelable";
 
     private int days;
 
     public static EarningsInfoDialogFragment newInstance(int days) {
+        return newInstance(days, true);
+    }
+
+    /**
+     * @param cancelable when false, the back button and touches outside the dialog do not close it,
+     *                   so only the OK button dismisses it.
+     */
+    public static EarningsInfoDialogFragment newInstance(int days, boolean cancelable) {
         EarningsInfoDialogFragment earningsInfoDialogFragment = new EarningsInfoDialogFragment();
         earningsInfoDialogFragment.days = days;
         Bundle args = new Bundle();
         args.putInt(ARG_DAYS, days);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         earningsInfoDialogFragment.setArguments(args);
         return earningsInfoDialogFragment;
     }
@@ -46,6 +56,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        if (getArguments() != null) {
+            // Read from the arguments so the choice survives recreation; cancelable unless asked
+            // otherwise.
+            setCancelable(getArguments().getBoolean(ARG_CANCELABLE, true));
+        }
         // The no-title feature must be requested before the dialog gets its content, so it is set
         // while the dialog is being created.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
